In an expandable tariff list, some groups offer an expand control that does nothing. An unnamed group has no caption to click, yet its expand indicator is still switched on. So is the indicator of a group with neither remark nor entries. When such an empty group comes first, it is also the one that starts open, so the list can appear with every fare hidden. An empty remark also adds a blank caption row. Show the indicator only where toggling has an effect, open the first group that has something to show, and leave out empty remarks. Other lists should look as they do now.

The trouble starts in getView, where two decisions are made for each group: whether the expand indicator is made visible and kept in sync, and whether the group starts open. The first one looks only at whether an indicator view was found and at the adapter-wide expandable flag. It never looks at the group itself, although the group is already at hand and the second decision a few lines further down does inspect its name.

That leaves the two decisions at odds. The comment on the opening rule says that unnamed groups have no caption to click, which is why they are forced open. The indicator condition ignores this, so with expandable set and an indicator present in the header, an unnamed group gets a visible arrow that promises a toggle the user cannot perform. It is possible that some unnamed groups have no header at all and escape through the null check, but the condition should not depend on that.

The same gap exists for groups with nothing inside. The content of a group is what addGroupRemark and addEntries contribute, as the comment at the top of the file says. If there is no remark and no entry, opening the group reveals nothing, yet the indicator is shown as for any other group. The opening rule suffers too, because it tests position == 0 without asking whether that group has any content. An empty first group uses up the one automatic opening, and the named groups after it stay closed.

The third symptom is in addGroupRemark. It tests remark != null, so an empty string passes and a TariffCaptionView with no text is put into the list of views. The group name is checked with TextUtils.isEmpty, which treats null and the empty string alike, and the remark deserves the same reading. It also matters for the other two points: if an empty remark counted as content, a group with only that would still be treated as worth opening.

So I want one definition of what a group has to offer and to use it everywhere. hasRemark and hasCaption wrap the two text checks, and hasContent is true when there is a non-empty remark or at least one entry. canToggle then combines expandable, a caption and content, and the indicator condition asks that instead of the bare flag. Changing the expandable field itself would be wrong, because TariffGroupViewProvider reads it for the list as a whole, so it keeps its meaning and only its comment gains a pointer to the per-group decision.

For the opening rule, I replace the literal zero with the position of the first group that has content, found by findInitialPosition. I considered dropping empty groups from the adapter altogether, but that would change the item count and hide captions that may be informative in their own right. A named group without entries can still tell the traveller that a fare category exists, so it keeps its place and its caption and merely loses the arrow.

Take a list of three named groups A, B and C with expandable true, where A has no remark and no entries while B and C have entries. Today position 0 opens, which shows nothing, B and C stay closed, and all three get an indicator if their headers contain one. With the new rule, findInitialPosition returns 1, so B opens. A gets no indicator and is not opened, C stays closed, and B and C keep their indicators. If A has entries, the result is 0 and the outcome matches today's.

Now take a single unnamed group whose remark is the empty string and which has two entries, again with expandable true. Today it opens, the indicator is switched on when found, and addGroupRemark adds a caption view with no text. Afterwards it still opens, because it is the first group with content and also has no caption. canToggle is false, so the indicator is left alone, and addGroupRemark adds nothing. A remark of null gives no view either way, and a remark with text gives the same styled caption as before.

When a group cannot be toggled, I leave the indicator at the visibility from the layout rather than forcing it to GONE. That is what already happens when expanding is off, and since the code switches the indicator to VISIBLE explicitly, the layouts probably hide it by default. That default has to be checked in both layouts. The state listener is not registered in that case, which is harmless since it only serves an indicator that is not being shown.

Some edge cases follow from the search. If no group has content, findInitialPosition falls back to 0, so the first group opens as it does now. An unnamed first group with entries still counts as the first one with content, so a named group behind it stays closed just as today. The search runs on each getView call instead of being stored in the constructor, which keeps it correct if the list of groups changes later; it stops at the first match, so the cost is small. It does look at the entries of groups that are still closed, which assumes that getEntries never returns null, and that is probably already required for filling the content.

Tests should pin down the indicator for a named group with entries, an unnamed one and an empty one, with expandable true, and check that expandable false still opens everything. For the opening rule I would cover an empty first group, a list of only empty groups, and a first group whose only content is a remark with text. For addGroupRemark, null and the empty string should leave the list of views untouched, while a real remark adds exactly one view.

@@ -2,7 +2,8 @@
  * Adapts a list of TariffGroup objects into expandable group views. getView inflates one
  * ExpandView per position and gives it a TariffGroupViewProvider, which calls back into
  * addGroupRemark and addEntries to fill the content. The adapter also wires the expand indicator
- * and decides which groups start expanded.
+ * of groups that can be toggled, and decides which groups start expanded. A group has content when
+ * it carries a non-empty remark or at least one entry.
  */
 package de.talnolor.tariff;
 
@@ -26,7 +27,8 @@
 
     /**
      * TariffGroupViewProvider also reads this flag to decide whether captions get a toggle
-     * listener.
+     * listener. It applies to the list as a whole. Whether a single group shows the expand
+     * indicator is decided by canToggle.
      */
     final boolean expandable;
     private final boolean useDetailedLayout;
@@ -58,17 +60,17 @@
         groupView.setContentProvider(new TariffGroupViewProvider(this, group, groupView));
 
         ImageView expandIndicator = findExpandIndicator(groupView);
-        // The indicator is shown and kept in sync only when groups can expand. Otherwise it keeps
-        // the visibility set in the layout.
-        if (expandIndicator != null && expandable) {
+        // The indicator is shown and kept in sync only when this group can be toggled. Otherwise it
+        // keeps the visibility set in the layout.
+        if (expandIndicator != null && canToggle(group)) {
             expandIndicator.setVisibility(View.VISIBLE);
             groupView.setExpandStateListener(new ExpandIndicatorListener(expandIndicator));
         }
 
-        // Three kinds of group start expanded: the first group, every group when expanding is off,
-        // and unnamed groups, which have no caption to click. With three named expandable groups,
-        // only position 0 opens.
-        if (position == 0 || !expandable || TextUtils.isEmpty(group.getName())) {
+        // Three kinds of group start expanded: the first group with content, every group when
+        // expanding is off, and unnamed groups, which have no caption to click. With three named
+        // expandable groups, only position 0 opens, or only position 1 if just group 0 is empty.
+        if (position == findInitialPosition() || !expandable || !hasCaption(group)) {
             groupView.setExpanded(true);
         }
 
@@ -77,7 +79,8 @@
 
     void addGroupRemark(List<View> viewsList, TariffGroup group) {
         String remark = group.getRemark();
-        if (remark != null) {
+        // An empty remark gets no view, otherwise it would show up as a blank row.
+        if (hasRemark(group)) {
             TariffCaptionView tariffRemarkCaptionView = new TariffCaptionView(context);
             tariffRemarkCaptionView.setTextAppearance(R.style.HaCon_Text_Tariff_Remark);
             tariffRemarkCaptionView.setCaptionText(remark);
@@ -96,6 +99,51 @@
         }
     }
 
+    /**
+     * Finds the position of the group that starts expanded although it can be collapsed. This is
+     * the first group with content, because opening an empty group would show nothing. If no group
+     * has content, it is the first position.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasContent(groups.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether expanding and collapsing the group has a visible effect. That takes a caption
+     * to click and content to show or hide.
+     */
+    private boolean canToggle(TariffGroup group) {
+        return expandable && hasCaption(group) && hasContent(group);
+    }
+
+    private static boolean hasCaption(TariffGroup group) {
+        return !TextUtils.isEmpty(group.getName());
+    }
+
+    private static boolean hasRemark(TariffGroup group) {
+        return !TextUtils.isEmpty(group.getRemark());
+    }
+
+    /**
+     * Tells whether addGroupRemark or addEntries would add a view for the group.
+     */
+    private static boolean hasContent(TariffGroup group) {
+        if (hasRemark(group)) {
+            return true;
+        }
+        for (TariffEntry entry : group.getEntries()) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static ImageView findExpandIndicator(ExpandView groupView) {
         View expandIndicatorContainer = groupView.getHeaderView();
